The lock helpers can only store a lock and read it back. Every screen that checks a code has to compare it against the saved lock itself, and nothing remembers how many wrong codes have been entered. There is also no proper way to remove a user's lock. We want the helper to check an entered code against the saved lock for the current user and keep a per-user count of wrong attempts that resets after a correct entry. We also want a way to clear the lock. Screens can then react to repeated wrong entries in the same way.

Today the lock part of the helper has two methods. `saveLock` writes a value under "lock_" plus the username of the stored user. `getSavedLock` reads it back and returns an empty string when there is no user or no value. Everything else is left to the callers. The lock screen compares the entered code with `getSavedLock` and finishes on a match. The settings and home screens only check whether the saved value is empty. A wrong entry leaves no trace, so the app cannot tell how often someone has tried and failed.

The gap is that verification and attempt tracking belong with the stored lock, and this class already owns the key scheme for it. If every screen counted failures in its own fields, the count would vanish with the screen and would not be tied to the username. It would also be easy to forget to reset it. Putting it next to `saveLock` keeps one place that knows the key layout and one rule for when the counter moves.

I plan to add `verifyLock(context, input)`. It loads the user once and reads the saved lock under the same "lock_" key that `getSavedLock` uses. If that saved value is empty, there is nothing to verify, so it returns false without counting, because an unset lock should not build up failures. A match resets the counter to zero and returns true. A mismatch stores the previous count plus one and returns false. `getLockFailCount(context)` exposes the count and returns 0 when no user is stored. `clearLock(context)` writes an empty lock and a zero count. That gives callers a named way to remove a lock instead of passing an empty string to `saveLock` by convention.

The counter needs its own key, and the prefix matters. My first idea, "lock_fail_" plus the username, can collide with a real lock key. A user whose username is "fail_u1" has the lock key "lock_fail_u1", which would also be the counter key of user "u1". I use "lockfail_" instead. Every lock key starts with "lock_", and "lockfail_" differs from that at the fifth character, so no username can produce an overlap. The existing "lock_" key format stays exactly as it is, so locks that are already saved keep working.

For storage I keep to the calls the class already makes on `MmkvUtils`: `putSharedData` with a string value, and `getSharedData` with a string default cast to `String`. The count is therefore saved as text and parsed with `Integer.parseInt`. Reading the counter back as an integer type would mean relying on a typed overload whose behaviour I would still have to check. Parsing stays inside a private `readFailCount` helper, which catches any exception and falls back to 0 in the same print-and-continue style as `hasRole`. A damaged or unexpected value therefore never breaks the lock screen.

`saveLock` should also reset the counter. Someone who sets a new lock should not inherit failures recorded against the old one. Inside the existing null check, after writing the lock, it will write "0" under the counter key. Callers that only call `saveLock(context, "1234")` still get the same lock stored under the same key. The only extra effect is a zeroed counter for that username.

Both new keys come from the username, so a second private helper, `failKey(user)`, builds "lockfail_" plus `user.getUsername()`. The methods that already hold a user can then pass it in instead of loading the session again. That follows the spirit of `saveLock` and `getSavedLock`, which load once into a local. `verifyLock` in particular loads the user once. It does not call `getSavedLock` and then load a second time for the counter, which would otherwise give two reads that could in theory disagree.

Comments need care. The class header says lock values live under "lock_" plus the username. It should also mention the failed-attempt count under "lockfail_" and that it resets on a correct entry or a new lock. The comment in `getSavedLock` lists when it returns an empty string. Once `clearLock` exists, a cleared lock is another such case, so the comment gains that clause. The `saveLock` comment gets a line saying it resets the count.

Edge cases. With no stored user, `verifyLock` returns false, `getLockFailCount` returns 0, and `clearLock` does nothing, which matches how `saveLock` behaves without a user. A null input never equals a non-empty saved lock under `TextUtils.equals`, so it counts as a failure, just like any wrong code. A username of null yields keys "lock_null" and "lockfail_null". That is what `saveLock` already does today, so I leave it alone and do not invent a new policy. I deliberately add no lockout threshold. What to do after N failures is a screen decision, and the helper only reports the number.

Take an example with user "u1" and saved lock "1234". Today, entering "1111" on the lock screen means the caller's comparison is false and nothing is stored, so a later check has no record of it. With the new methods, `verifyLock(ctx, "1111")` returns false and "lockfail_u1" goes from "0" to "1", so `getLockFailCount` now returns 1. A second wrong code makes it 2. Then `verifyLock(ctx, "1234")` returns true and the count is back to 0. If instead `clearLock` is called, `getSavedLock` returns "" and `verifyLock(ctx, "1234")` returns false without touching the count, which stays 0.

Tests should pin these transitions with an MMKV-backed context, the way the existing tests already call `saveLock(context, "1234")`. They should cover an increment on each mismatch, a reset on a match, a reset on `saveLock`, and no counting when no lock is saved. They should also confirm that a username like "fail_u1" cannot disturb another user's counter. A small case should show that a stored count of "abc" reads as 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Answers role, identity, lock and display questions about the saved user. Methods that need the
  * user reload it from UserSession on every call rather than caching it. Role checks match role
- * values exactly, and lock values live in MMKV under "lock_" plus the username.
+ * values exactly, and lock values live in MMKV under "lock_" plus the username. Failed lock
+ * attempts are counted per username under "lockfail_" plus the username and reset on a correct
+ * entry, a newly saved lock or a cleared lock.
  */
 package account;
 
@@ -49,18 +51,54 @@
         SessionResult.UserBean user = currentUser();
         if (user != null) {
             // Nothing is saved when no user is stored; for username "u1" the key is "lock_u1".
+            // Saving a lock also resets the failed attempt count of that username.
             MmkvUtils.putSharedData(context, "lock_" + user.getUsername(), newLock);
+            MmkvUtils.putSharedData(context, failKey(user), "0");
         }
     }
     
     public static String getSavedLock(Context context) {
         SessionResult.UserBean user = currentUser();
         if (user != null) {
-            // Returns an empty string when no user is stored or no lock was saved for that
-            // username.
+            // Returns an empty string when no user is stored, no lock was saved for that
+            // username or the lock was cleared.
             return (String) MmkvUtils.getSharedData(context, "lock_" + user.getUsername(), "");
         }
         return "";
+    }
+
+    public static boolean verifyLock(Context context, String input) {
+        SessionResult.UserBean user = currentUser();
+        if (user == null) {
+            return false;
+        }
+        String saved = (String) MmkvUtils.getSharedData(context, "lock_" + user.getUsername(), "");
+        if (TextUtils.isEmpty(saved)) {
+            // Without a saved lock there is nothing to verify and no attempt is counted.
+            return false;
+        }
+        if (TextUtils.equals(saved, input)) {
+            MmkvUtils.putSharedData(context, failKey(user), "0");
+            return true;
+        }
+        MmkvUtils.putSharedData(context, failKey(user), String.valueOf(readFailCount(context, user) + 1));
+        return false;
+    }
+
+    public static int getLockFailCount(Context context) {
+        SessionResult.UserBean user = currentUser();
+        if (user != null) {
+            return readFailCount(context, user);
+        }
+        return 0;
+    }
+
+    public static void clearLock(Context context) {
+        SessionResult.UserBean user = currentUser();
+        if (user != null) {
+            MmkvUtils.putSharedData(context, "lock_" + user.getUsername(), "");
+            MmkvUtils.putSharedData(context, failKey(user), "0");
+        }
     }
 
     public static int getGenderIcon(String gender) {
@@ -106,4 +144,18 @@
         }
         return role;
     }
+
+    private static String failKey(SessionResult.UserBean user) {
+        // "lockfail_" never starts with "lock_", so no username can make it match a lock key.
+        return "lockfail_" + user.getUsername();
+    }
+
+    private static int readFailCount(Context context, SessionResult.UserBean user) {
+        try {
+            return Integer.parseInt((String) MmkvUtils.getSharedData(context, failKey(user), "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
